A screen using transferItemDelegate can react only to a tap on a row, which reports just the player id, so it cannot tell one player's transfers apart. Let it optionally pass onTransferLongClick, which receives the pressed TransferListItem. Callers that omit it should see no change.

The only row callback that transferItemDelegate accepts is onTransferClick, a (String) -> Unit, and the click listener on binding.root passes it item.playerId. That is enough to open a player, but it loses the transfer itself. If one player "p7" has two rows priced "10" and "25", tapping either row gives the screen the same "p7". An action on a single transfer, such as sharing or copying its details, therefore has nothing to work from.

I want a second, optional callback for a long press that hands over the bound TransferListItem. Widening onTransferClick to pass the item would break the existing caller, since TagTransfersAdapter already calls this factory. Passing only the player id on a long press would repeat the same ambiguity. The new parameter goes last with a null default, so calls that pass only the existing two arguments still compile. For the screen to use it, the adapter probably has to forward a callback of its own, which can come later.

The listener belongs beside the click listener in bind, because both act on binding.root. I only register it when a callback exists: setOnLongClickListener makes a view long-clickable, and a row without an action should not advertise one. The parameter is fixed for the delegate's lifetime, so a recycled row cannot keep a long-press listener from a delegate configured differently. The listener has to return true; otherwise Android treats the press as unhandled and still fires the click on release, so the player would open as well.

With a callback supplied, a long press on the "25" row delivers the item whose price is "25", and onTransferClick stays silent, while a short tap still reports "p7". Without a callback, this code sets no long-click listener, exactly as now. A test should bind two items that share a playerId, long-press each row and check that the matching item arrives. It should also rebind one holder to another item and expect the newer one, and confirm that omitting the callback leaves the tap result unchanged.

@@ -75,9 +75,15 @@
         }
     }
 
+    /**
+     * A transfer row. A tap passes the player id to [onTransferClick]. A long press passes the whole
+     * bound item to [onTransferLongClick], so the screen can tell apart several transfers of one
+     * player. Without that callback the row gets no long-click listener.
+     */
     fun transferItemDelegate(
         onTransferClick: (String) -> Unit,
         bitmapCapture: BitmapCapture?,
+        onTransferLongClick: ((TransferListItem) -> Unit)? = null,
     ) = adapterDelegateViewBinding<TransferListItem, Any, TransferItemBinding>(
         viewBinding = { layoutInflater, root ->
             TransferItemBinding.inflate(layoutInflater, root, false)
@@ -98,6 +104,15 @@
             // The listener is replaced on every bind and reports the player id, not the transfer
             // item id.
             binding.root.setOnClickListener { onTransferClick(item.playerId) }
+            // Registered only when a callback was supplied, because setting the listener makes the
+            // row long-clickable.
+            onTransferLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener {
+                    onLongClick(item)
+                    // Consumes the press, so that releasing it does not also count as a tap.
+                    true
+                }
+            }
             binding.title.setTextWithGravity(item.title)
             binding.subtitle.setTextWithGravity(item.subtitle)
             binding.price.text = item.price
